Some branches of `OneContestEventHandler` are harder to read than they need to be. The `Finish` and `ShowMessage` branches each cast the context to an `Activity` for themselves, and the message branch buries its single share call under two nested lambdas. The `ContestDeleted` branch calls the navigation callback separately in two arms of its tab check. Please simplify these branches so that each rule is stated once and the conditions are easy to follow. Behaviour must stay the same: the same navigation actions, the same sharing, and the same cases in which nothing happens.

The two sharing branches depend on the same fact, namely whether the context given to the handler is an `Activity`, and each works it out with its own `(context as? Activity)?.let { activity -> ... }`. The context is a constructor `val`, so the answer cannot change during the life of the handler. Repeating the cast suggests that it might, and a reader has to compare the two places to see that they follow the same rule.

`ShowMessage` is the more awkward of the two. It pipes `event.message` through `takeIf`, then through a `let` that renames it to `message`, and then through a second `let` for the activity, all to reach one call to `ShareUtils.shareText`. What it means is simply that text is shared when it is not blank and there is an activity. `ContestDeleted` has a related problem: its `when` on `viewModel.selectedTab.value` exists to choose a destination, but `onNavigationEvent` is called inside both the `Latest`/`MostLiked` arm and the `Result` arm, so the choice and the act of navigating are mixed.

For the cast, I store the result once in a private `activity` property, initialised from the constructor parameter. `context` then no longer needs to be a property, because the cast is its only use in the two sharing branches and the new property takes that over. The parameter keeps its name, type and position, so `OneContestContent`, which passes the context as the fourth positional argument when it collects `eventFlow`, still compiles unchanged. A helper function that takes a lambda would also remove the repeated cast, but it would keep a level of lambda nesting in both branches, and that nesting is part of what I want to remove.

With a stable private `val`, a plain `if (activity != null)` is enough for Kotlin to smart-cast it to `Activity`. That holds in `Finish` even across the call to `viewModel.convertBitmapOnIo`, which probably suspends. The body of that branch stays as it is, including the read of `contestResult` and the cast to `Bitmap` inside the guard, so a non-activity context still skips the cast as well as the sharing. In `ShowMessage` I test the text first and the activity second, which is the present order.

For the tab check, I let the `when` produce a `NavAction?` and call the callback once if the result is not null. The `else` arm yields null, which keeps the present rule that any other tab does nothing. I declare the type explicitly because the arms build different actions. `DataListSwipeProvider.ofOrNull` keeps its arguments and is still evaluated only for `Latest` and `MostLiked`. Its result may be null, but that null goes into the `swipeProvider` argument and does not make the action itself null, so the entry still opens.

Take a `ContestDeleted` event with id 7. On `ContestTab.Result`, the present code calls `onNavigationEvent(NavAction.CollabResult2(7))` inside that arm. With the new code, the `when` evaluates to `NavAction.CollabResult2(7)` and the single call after it passes that on. On a tab that falls to `else`, the present code runs an empty block, while the new code gets null and skips the callback. For `ShowMessage` with the text "Hi" and an activity, both versions call `shareText(activity, "Hi")`. With a text of three spaces, both share nothing.

The one difference in timing is that the cast now happens when the handler is constructed instead of when an event arrives. Since the reference is fixed at construction, the result is identical. A handler built with a non-activity context also no longer keeps that context in a field, which is harmless.

Tests should pin down the outcomes and not the structure. For `ContestDeleted`, they should check one `ContestEntry` for each of `Latest` and `MostLiked`, including when the swipe provider is null, one `CollabResult2` for `Result`, and no callback for any other tab. For sharing, they should check that a blank message or a non-activity context shares nothing, and that `Finish` with a non-activity context does not request a file conversion.

@@ -25,8 +25,11 @@
     private val onNavigationEvent: suspend (NavAction) -> Unit,
     private val viewModel: OneContestViewModel,
     private val deleteEntryId: MutableState<Long>,
-    private val context: Context
+    context: Context
 ) : FlowCollector<OneContestEvent> {
+
+    // Null when the context is not an activity; nothing is shared in that case.
+    private val activity: Activity? = context as? Activity
 
     override suspend fun emit(value: OneContestEvent) {
         handleEvent(value)
@@ -63,23 +66,18 @@
                 // MostLiked open the entry with a swipe provider built from the current source,
                 // which may be null. Result opens the result screen, and any other tab does
                 // nothing.
-                when (viewModel.selectedTab.value) {
+                val action: NavAction? = when (viewModel.selectedTab.value) {
                     ContestTab.Latest,
-                    ContestTab.MostLiked -> {
-                        onNavigationEvent(
-                            NavAction.ContestEntry(
-                                event.id,
-                                swipeProvider = DataListSwipeProvider.ofOrNull(
-                                    viewModel.currentSource, event.id, null
-                                )
-                            )
+                    ContestTab.MostLiked -> NavAction.ContestEntry(
+                        event.id,
+                        swipeProvider = DataListSwipeProvider.ofOrNull(
+                            viewModel.currentSource, event.id, null
                         )
-                    }
-                    ContestTab.Result -> {
-                        onNavigationEvent(NavAction.CollabResult2(event.id))
-                    }
-                    else -> {}
+                    )
+                    ContestTab.Result -> NavAction.CollabResult2(event.id)
+                    else -> null
                 }
+                action?.let { onNavigationEvent(it) }
             }
 
             is OneContestEvent.LikeToggled -> {
@@ -115,7 +113,7 @@
             }
 
             OneContestEvent.Finish -> {
-                (context as? Activity)?.let { activity ->
+                if (activity != null) {
                     val bitmap = viewModel.contestResult.value as Bitmap
                     // The bitmap is turned into a file through the view model before it is shared;
                     // a non-activity context skips the whole branch.
@@ -126,13 +124,9 @@
 
             is OneContestEvent.ShowMessage -> {
                 // Blank or empty messages are dropped, and a non-activity context skips sharing.
-                event.message
-                    .takeIf { it.isNotBlank() }
-                    ?.let { message ->
-                        (context as? Activity)?.let { activity ->
-                            ShareUtils.shareText(activity, message)
-                        }
-                    }
+                if (event.message.isNotBlank() && activity != null) {
+                    ShareUtils.shareText(activity, event.message)
+                }
             }
 
             OneContestEvent.OnBackPressed -> {
